When a message is deleted successfully, the screen is only told that a delete worked, not which message went. If several deletes are pending, it cannot tell which row to remove. The success result should identify the deleted message.

Today requestDelUserMessage sends the token and msgId. When the response reports success, the listener posts MSG_DELUSERMSG_SUCCEED with no payload. The doc comment on the result codes says so outright: only the FAILED code carries a payload. The request is queued with the fixed what key 0, and the callbacks ignore it, so nothing in the response ties it back to the id that was sent. A fragment showing a list can therefore only guess which row to drop. It can remember the last id it asked to delete, but that breaks as soon as a second delete starts before the first returns.

The simplest fix uses what the listener already closes over. msgId is in scope for the anonymous OnResponseListener, so the success branch can post it with sendMessage(MSG_DELUSERMSG_SUCCEED, msgId). That is the same two-argument form the failure branches already use. The parameter becomes final so the inner class can capture it under older Java rules. This does not change the signature that callers use. I considered putting the id into the what key, but that key is an int and msgId is a String. It would also spread the meaning of the result across two channels. Carrying the id on failures as well is out of scope, because that payload is already a display string that handlers likely show directly. Changing its type would break them.

Existing handlers that ignore the payload on MSG_DELUSERMSG_SUCCEED keep working, because the code value 1005 and the message order are unchanged. The invalid-token branch still sends nothing, and the failure paths are untouched. The doc comment on the constants needs updating so it no longer claims that only FAILED carries a payload, and the method gets a short note about the payload. A test should check that the success message's object equals the id passed in. It should also check that failures still carry a string.

For example, requestDelUserMessage("1024") with a successful response currently gives the handler code 1005 with no object. After the change it gets code 1005 with the object "1024". A response with success false and a valid token still gives code 1004 with the server's message.

@@ -35,8 +35,9 @@
 	private Context mContext;
 	
 	/**
-	 * Result codes sent to the handler. Only the FAILED code carries a payload, which is a
-	 * user-facing string: the server message or a localized network error text.
+	 * Result codes sent to the handler. The SUCCEED code carries the id of the deleted message,
+	 * so the screen can drop that row even when several deletes are in flight. The FAILED code
+	 * carries a user-facing string: the server message or a localized network error text.
 	 */
 	public static final int MSG_DELUSERMSG_SUCCEED = 1005;
 	public static final int MSG_DELUSERMSG_FAILED = 1004;
@@ -48,7 +49,11 @@
 	}
 	
 	// 删除单条用户消息
-	public void requestDelUserMessage(String msgId){
+	/**
+	 * Deletes one user message. On success the handler receives MSG_DELUSERMSG_SUCCEED with
+	 * msgId as its payload.
+	 */
+	public void requestDelUserMessage(final String msgId){
 		// The token is read when the method is called, so a logout or token refresh between calls
 		// is picked up by the next request.
 		Request<BaseRespBean> request = HttpRequestManager.getInstance().createDeleteUserMessageRequest();
@@ -75,7 +80,8 @@
                 // isSuccess decides the outcome for a response that arrives. Only a non-success
                 // state goes on to the token check and then to the server's own message.
                 if (resp.isSuccess()) {
-                	sendMessage(MSG_DELUSERMSG_SUCCEED);					
+                	// The id travels with the result so the handler knows which row went away.
+                	sendMessage(MSG_DELUSERMSG_SUCCEED, msgId);
 				} else {
 					// token失效时由isTokenInvalid处理，不再提示
 					if(BizLogin.isTokenInvalid(AppApplication.getApp().getApplicationContext(), resp.getState())) {
